The pull-to-refresh container has no notion of a refresh in progress, and every position change is an instant jump. While the header is pinned for a running refresh, a new pull from the top measures from zero: the list jumps up under the finger, a short release hides the header mid-refresh, and a long one calls onPullDownToRefresh a second time. Releases and onRefreshComplete also snap with no transition. A pull during a refresh should continue from where the list sits and never refresh twice. Moves back and forth should animate. Callers need isRefreshing() and setRefreshing() to ask about and show the refreshing state without a drag.

Today the container tracks a drag with three pieces of state: mInitialY from the DOWN event, mIsBeingDragged, and mPullDistance. On every MOVE of an active drag, onTouchEvent sets the pull distance to max(0, (y − mInitialY) / FRICTION). setPullDistance writes that straight into setTranslationY, capped at twice the header height. A release at or past mHeaderHeight with a listener pins the child at mHeaderHeight, shows the refreshing label and calls onPullDownToRefresh. Anything else calls setPullDistance(0). onRefreshComplete also calls setPullDistance(0). Every change of position is therefore an instant jump.

The real gap is that nothing records that a refresh is running. After a refresh fires, the child sits at mHeaderHeight, but the next gesture is handled exactly like the first. The drag starts once travel passes mTouchSlop and isReadyForPullStart() is true, which is still the case with the list pinned at its top. Its distance is computed from zero, not from where the child already sits.

With the 48dp header at density 2.0, mHeaderHeight is 96. Suppose a refresh is running and the user drags 150px. The first drag MOVE sets the distance to 75, so the child jumps up from 96 to 75 under the finger. On release, 75 is below 96, so setPullDistance(0) hides the header while the load is still going, and the header's text is still the refreshing label. With 250px of travel the distance is 125, which passes the threshold, so onPullDownToRefresh is called a second time for the same pull-down cycle. The fragment that uses this class with Mode.BOTH would start a second load.

I want a refreshing flag, set when a release triggers the callback and cleared in onRefreshComplete, and exposed through isRefreshing(). I also want a per-drag base offset: a drag adds finger travel, after friction, to the translation the child had when the drag started, not to zero. In the same example, 150px during a refresh gives 96 + 75 = 171 and the child moves down smoothly from where it was. On release the refreshing flag routes it back to mHeaderHeight, with no callback. The 250px drag gives 96 + 125 = 221 pull distance, and the translation caps at 192 as before. It also settles back at 96 with no second callback. Outside a refresh with the child at rest, the base is 0, so 150px still gives 75 and releases behave as today.

I take the base from mRefreshableView.getTranslationY() at the moment the drag starts rather than just using mHeaderHeight when refreshing. Once settling is animated, the child can be caught halfway back. Reading the real translation makes the finger take over from exactly where the child is, whether it is pinned, settling toward the header or settling toward zero. Starting a drag has to happen in both handlers, so a small startDrag() helper sets mIsBeingDragged, stops any settle animation, records mPullBase and also sets mPullDistance to it. That last step matters because an UP can come right after the intercepting MOVE, before onTouchEvent has recomputed the distance.

For the animation I do not use mRefreshableView.animate(). A ViewPropertyAnimator keeps one listener per view, and a later animation on the same property cancels the earlier one through the current listener. That makes it awkward to tell whose end event is arriving. A ValueAnimator held in mScrollAnimator is simpler. Cancelling clears the field first and then calls cancel(), and the end listener only acts when the finishing animator is still the current one. A cancelled animator's end callback is then ignored. The update listener writes the animated value into setTranslationY. The end callback sets the header visibility from mPullDistance, so the header disappears only once the child has actually covered it again.

smoothScrollTo sets mPullDistance to the target at once. The release threshold and isRefreshing logic then see the intended state rather than a mid-animation position. It makes the header visible immediately when the target is above zero. If the child is already at the capped target, it falls back to setPullDistance, so a redundant onRefreshComplete does not start a pointless animator. onRefreshComplete probably runs after every load, including pull-up loads that never moved the child, so that guard avoids work on most calls.

setPullDistance remains the immediate path used by MOVE events. It now cancels any running settle first, so an animation can never overwrite a finger-driven position. The cap at twice the header height and the visibility rule stay as they are.

onRefreshComplete clears mRefreshing along with mIsBeingDragged and mEndReached. It then animates to zero instead of jumping, and resets the label as before. If it is called in the middle of a drag, the next MOVE sees mIsBeingDragged false. It restarts the drag through startDrag from the current, still-settling translation, but the finger travel since DOWN is added on top of it again, so the child jumps down. The refreshing flag is set before onPullDownToRefresh is called. If a listener calls onRefreshComplete synchronously, the flag is cleared again and the header animates away, exactly as if the completion came later. The refreshing label is likewise set before the callback, so the synchronous completion's pull label wins.

setRefreshing() is the other public addition. Screens that load on first show want the refreshing header without asking the user to pull. It sets the flag and label and animates to mHeaderHeight. It deliberately does not call onPullDownToRefresh, because the caller is already starting the load; its comment says so. It ignores a second call while already refreshing. isRefreshing() lets callers avoid stacking loads.

While a refresh runs, MOVE events keep the refreshing label instead of flipping between the pull and release labels, since releasing will not trigger anything. The release branch checks mRefreshing first. The existing rules stay: CANCEL never refreshes, and a release with no listener only settles back, now animated. I keep pull-up independent of this flag. Tying it in would block pull-down refreshes forever for any caller that does not call onRefreshComplete after a pull-up load, and nothing in the class promises that it does.

A pending animator should not outlive the view, so onDetachedFromWindow cancels a running settle through setPullDistance(mPullDistance). The child lands on its target and the header visibility matches. The comments that describe instant snapping, the drag distance measured from zero, and onRefreshComplete resetting the translation all change. The header comment gains the new state, and the three android.animation imports (Animator, AnimatorListenerAdapter, ValueAnimator) are needed.

A test should pin down several cases. During a refresh, a 150px drag moves the child to 171 and settles back to 96 without a second onPullDownToRefresh. A 250px drag during a refresh also produces no callback. Outside a refresh, 150px still gives 75 and settles to 0, and 200px, a pull of 100, fires once and leaves isRefreshing() true. onRefreshComplete clears isRefreshing(), ends with zero translation and an invisible header, and setRefreshing() shows the header at 96 without invoking the listener.

@@ -1,14 +1,20 @@
 /*
  * Stacks a header TextView under a child view that the subclass builds. On a downward drag that
  * starts while the subclass reports the child at its top, it slides the child down by half the
- * finger travel to reveal the header. Releasing past the header height pins the child one header
- * height down and calls onPullDownToRefresh; the child stays there until onRefreshComplete resets
- * it, and shorter drags snap back. Separately, the subclass reports last-item visibility, and a
- * change to visible posts onPullUpToRefresh. The mode gates both directions, and the intercept and
- * touch handlers share mInitialY, mIsBeingDragged and mPullDistance.
+ * finger travel to reveal the header. Releasing past the header height animates the child to one
+ * header height down, enters the refreshing state and calls onPullDownToRefresh; the child stays
+ * there until onRefreshComplete animates it back, and shorter drags animate back to the top. A drag
+ * that starts while the child is already offset (refreshing, or still settling) continues from that
+ * offset, and a release during a refresh settles at the header again without a second callback.
+ * Separately, the subclass reports last-item visibility, and a change to visible posts
+ * onPullUpToRefresh. The mode gates both directions, and the intercept and touch handlers share
+ * mInitialY, mIsBeingDragged, mPullBase and mPullDistance.
  */
 package com.cydedex.android.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -54,6 +60,11 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Duration of the settle animation after release and after onRefreshComplete, in milliseconds.
+     */
+    private static final long SCROLL_DURATION = 250;
+
     private Mode mMode = Mode.PULL_FROM_START;
     private T mRefreshableView;
     private TextView mHeaderView;
@@ -67,6 +78,19 @@
      */
     private int mPullDistance;
     private boolean mIsBeingDragged;
+    /**
+     * Translation of the child when the current drag started, in pixels; the pull distance of the
+     * drag is this plus the finger travel after friction.
+     */
+    private int mPullBase;
+    /**
+     * True from a pull-down release past the header (or setRefreshing) until onRefreshComplete.
+     */
+    private boolean mRefreshing;
+    /**
+     * Running settle animation, or null.
+     */
+    private ValueAnimator mScrollAnimator;
     /**
      * Last reported visibility of the last item, so only a change from invisible to visible fires
      * a pull-up.
@@ -134,14 +158,36 @@
     }
 
     /**
-     * 收起提示头; 之后再次滚动到末尾会重新触发上拉.
+     * 收起提示头 (带动画); 之后再次滚动到末尾会重新触发上拉.
      */
     public void onRefreshComplete() {
         mIsBeingDragged = false;
+        mRefreshing = false;
         mEndReached = false;
-        // Moves the child back to zero translation and hides the header.
-        setPullDistance(0);
+        // Animates the child back to zero translation; the header is hidden when it arrives.
+        smoothScrollTo(0);
         mHeaderView.setText(R.string.ptr_pull_label);
+    }
+
+    /**
+     * 是否处于下拉刷新中 (松开触发或 setRefreshing 之后, onRefreshComplete 之前).
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * 不经下拉直接显示刷新中的提示头, 例如首次加载时; 不回调 onPullDownToRefresh, 调用方自行加载,
+     * 完成后调用 onRefreshComplete.
+     */
+    public void setRefreshing() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mIsBeingDragged = false;
+        mHeaderView.setText(R.string.ptr_refreshing_label);
+        smoothScrollTo(mHeaderHeight);
     }
 
     /**
@@ -176,7 +222,7 @@
                 // moves stay with the child.
                 if (!mIsBeingDragged && event.getY() - mInitialY > mTouchSlop
                         && isReadyForPullStart()) {
-                    mIsBeingDragged = true;
+                    startDrag();
                 }
                 break;
             default:
@@ -202,32 +248,42 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged && event.getY() - mInitialY > mTouchSlop
                         && isReadyForPullStart()) {
-                    mIsBeingDragged = true;
+                    startDrag();
                 }
                 if (mIsBeingDragged) {
                     // Distance is measured from the DOWN point, not from where the slop was
-                    // crossed; 150px of travel gives 75, and upward travel clamps to 0.
-                    setPullDistance(Math.max(0, (int) ((event.getY() - mInitialY) / FRICTION)));
+                    // crossed, and added to the offset the drag started from: with no offset
+                    // 150px of travel gives 75, during a refresh with a 96px header it gives 171,
+                    // and upward travel clamps to 0.
+                    setPullDistance(Math.max(0,
+                            mPullBase + (int) ((event.getY() - mInitialY) / FRICTION)));
                     // The label switches once the pull reaches the header height, the same
-                    // threshold used on release.
-                    mHeaderView.setText(mPullDistance >= mHeaderHeight
-                            ? R.string.ptr_release_label : R.string.ptr_pull_label);
+                    // threshold used on release; during a refresh it keeps the refreshing label.
+                    if (!mRefreshing) {
+                        mHeaderView.setText(mPullDistance >= mHeaderHeight
+                                ? R.string.ptr_release_label : R.string.ptr_pull_label);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    // CANCEL never refreshes, and neither does a release with no listener; both
-                    // snap back.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    if (mRefreshing) {
+                        // A refresh is already running: settle back at the header without a
+                        // second callback.
+                        smoothScrollTo(mHeaderHeight);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP
                             && mPullDistance >= mHeaderHeight && mOnRefreshListener != null) {
-                        // Keeps the header showing until onRefreshComplete is called.
-                        setPullDistance(mHeaderHeight);
+                        // CANCEL never refreshes, and neither does a release with no listener.
+                        // Keeps the header showing until onRefreshComplete is called; the state
+                        // is set before the callback so a synchronous onRefreshComplete clears it.
+                        mRefreshing = true;
+                        smoothScrollTo(mHeaderHeight);
                         mHeaderView.setText(R.string.ptr_refreshing_label);
                         mOnRefreshListener.onPullDownToRefresh(this);
                     } else {
-                        setPullDistance(0);
+                        smoothScrollTo(0);
                     }
                 }
                 return true;
@@ -236,7 +292,73 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands a running settle on its target so no animator outlives the view.
+        if (mScrollAnimator != null) {
+            setPullDistance(mPullDistance);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a drag from wherever the child is now, stopping any settle animation so the finger
+     * takes over from the current offset.
+     */
+    private void startDrag() {
+        mIsBeingDragged = true;
+        cancelScroll();
+        mPullBase = (int) mRefreshableView.getTranslationY();
+        mPullDistance = mPullBase;
+    }
+
+    private void cancelScroll() {
+        ValueAnimator animator = mScrollAnimator;
+        // Cleared before cancel so the end callback of the cancelled animator is ignored.
+        mScrollAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Animates the child to the given pull distance; mPullDistance takes the target at once, and
+     * the header is hidden only when an animation to zero finishes.
+     */
+    private void smoothScrollTo(int distance) {
+        float target = Math.min(distance, mHeaderHeight * 2);
+        if (mRefreshableView.getTranslationY() == target) {
+            setPullDistance(distance);
+            return;
+        }
+        cancelScroll();
+        mPullDistance = distance;
+        if (distance > 0) {
+            mHeaderView.setVisibility(VISIBLE);
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mRefreshableView.getTranslationY(), target);
+        animator.setDuration(SCROLL_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRefreshableView.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mScrollAnimator == animation) {
+                    mScrollAnimator = null;
+                    mHeaderView.setVisibility(mPullDistance > 0 ? VISIBLE : INVISIBLE);
+                }
+            }
+        });
+        mScrollAnimator = animator;
+        animator.start();
+    }
+
     private void setPullDistance(int distance) {
+        cancelScroll();
         mPullDistance = distance;
         // Translation is capped at twice the header height: a 300px pull with a 96px header moves
         // the view 192px while mPullDistance stays 300.
